The i-mobile adapter always lays its ad view out at a fixed 320x50 dp, whatever ad space the publisher has set up. A publisher whose ad space delivers another format, such as a 300x250 rectangle, gets a view that clips or squeezes the creative, and the only fix is to change code. The adapter should accept an optional ad size in the app's metadata, given as width by height in dp, next to the two existing i-mobile ids. If the size is absent or malformed, it should keep today's 320x50 so existing apps behave exactly as before.

Today getAdView reads the media id and the ad space id through AdManager.getpublisherId, creates the AdView, and then builds RelativeLayout.LayoutParams from the literals 320 and 50. Each is multiplied by the display density and rounded with the usual plus 0.5f. Nothing the publisher configures affects those two numbers. The ad space id already decides which creative i-mobile serves, so the view size is the only part of the layout that can disagree with the ad space.

The natural place for the new value is the same metadata source the ids come from. I can call AdManager.getpublisherId with a new key, "i-mobile_size", exactly the way the file already calls it for "i-mobile_mid" and "i-mobile_asid". Publishers then configure everything for this network in one place. A single "WIDTHxHEIGHT" string such as "300x250" reads better than two separate keys. It also means a half-configured size (a width with no height) cannot happen.

Unlike the ids, the size has to be optional and forgiving. The ids go straight into Integer.parseInt, and a bad value throws out of getAdView. That is acceptable for an id, because no ad can be requested without one. A size has an obvious fallback, so a missing or broken value should quietly give 320x50 and not stop the ad from loading. getpublisherId probably returns null for an absent key, though that still has to be checked. The parser treats null as "use the default", so either outcome is safe. The parser is a small private static method, parseSize. It splits on x or X, expects exactly two parts, parses each trimmed part, and accepts the pair only when both are positive. Any NumberFormatException is caught there and leaves the default in place. The defaults become two named constants, DEFAULT_WIDTH_DP and DEFAULT_HEIGHT_DP, so the fallback and the comment in getAdView both point at one place.

I could instead map a few named formats, such as "banner" and "rectangle", to sizes. That would tie the adapter to a list that has to be maintained as i-mobile adds formats. Plain dp numbers match how the layout code already works, since it multiplies dp by density, and need no lookup table.

Edge cases follow from String.split. "320x" splits to a single element, because trailing empty strings are dropped, so it falls back. "x50" gives an empty first part, and parsing that throws NumberFormatException, so it falls back too. " 300 X 250 " works because the string is trimmed and each part is trimmed after splitting. "0x50" and "-1x50" fail the positive check and fall back, so the view never gets a zero or negative layout size. "300x250x1" has three parts and falls back.

Here is an example at density 2.0. With no "i-mobile_size" entry, the old and new code both compute (int)(320*2.0+0.5f) = 640 and (int)(50*2.0+0.5f) = 100, giving a 640x100 px view. With "300x250" the old code still gives 640x100. The new code gives (int)(600.5) = 600 by (int)(500.5) = 500, a 600x500 px view. At density 1.5 with no entry, both give 480x75.

Nothing else in the adapter changes. The listener registration, start(), the timeout handling and the callbacks stay as they are. BaseAdapter creates this class by name with an SDKBean, and that construction path is untouched. The header comment currently says getAdView "creates a 320x50 dp view", which becomes false, so I reword it to describe the optional i-mobile_size metadata and its default.

A test of parseSize should pin down the default for null, empty, "320x", "x50", "abc" and "0x50". It should also check that "300x250" and " 300 X 250 " both give {300, 250}. A test of getAdView at a known density should confirm that the layout params are unchanged when the key is absent.

@@ -1,6 +1,7 @@
 /*
  * Adapts the i-mobile view to BaseAdapter. getAdView parses two numeric ids from metadata, creates
- * a 320x50 dp view, registers this class and starts the view. onCompleted and onFailed detach the
+ * a view sized by the optional i-mobile_size metadata ("WIDTHxHEIGHT" in dp, 320x50 by default),
+ * registers this class and starts the view. onCompleted and onFailed detach the
  * listener, report to adListener unless timed out, set isDied and cancel the timer; onFailed also
  * destroys the adapter. timeOut reports failure and destroys only while isDied is unset.
  */
@@ -20,6 +21,9 @@
 
 class JaIMobileAdapter extends BaseAdapter implements AdViewRequestListener{
 
+	private static final int DEFAULT_WIDTH_DP = 320;
+	private static final int DEFAULT_HEIGHT_DP = 50;
+
 	private AdView iMobileView;
 	  
 	JaIMobileAdapter(SDKBean sdkBean) {
@@ -35,8 +39,10 @@
 		this.iMobileView = AdView.create(context,  Integer.parseInt(mediaId), Integer.parseInt(adSpaceId)); 
 		 DisplayMetrics dm = context.getResources().getDisplayMetrics();   
 		 float density = dm.density;
+		 // Optional; a missing or malformed size falls back to DEFAULT_WIDTH_DP x DEFAULT_HEIGHT_DP.
+		 int[] sizeDp = parseSize(AdManager.getpublisherId("i-mobile_size", context));
 	 	 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-	 	 (int) (320 * density  + 0.5f), (int) (50 * density  + 0.5f)); 
+	 	 (int) (sizeDp[0] * density  + 0.5f), (int) (sizeDp[1] * density  + 0.5f)); 
 	 	 iMobileView.setLayoutParams(layoutParams);
 	 	 iMobileView.setOnRequestListener(this);
 	 	 iMobileView.start();
@@ -47,6 +53,33 @@
 	@Override
 	View getCurrentView() { 
 		return iMobileView;
+	}
+
+	/**
+	 * Parses an ad size given as "WIDTHxHEIGHT" in dp, e.g. "300x250". Returns {width, height}.
+	 * A null, malformed or non-positive value yields the default 320x50 instead of failing, so an
+	 * unset size behaves as before.
+	 */
+	private static int[] parseSize(String value) {
+		int[] size = {DEFAULT_WIDTH_DP, DEFAULT_HEIGHT_DP};
+		if(value==null){
+			return size;
+		}
+		String[] parts = value.trim().split("[xX]");
+		if(parts.length!=2){
+			return size;
+		}
+		try {
+			int width = Integer.parseInt(parts[0].trim());
+			int height = Integer.parseInt(parts[1].trim());
+			if(width>0&&height>0){
+				size[0] = width;
+				size[1] = height;
+			}
+		} catch (NumberFormatException e) {
+			// Keep the default size for a malformed value.
+		}
+		return size;
 	}
   
 	@Override
